When the server answers with an error status such as 404 or 500, the fetcher throws away useful information. The status text ("Not Found", "Internal Server Error") is overwritten by the generic IOException text, and any body the server sent to explain the error is never read. Failures before a response are also hard to read. An unresolvable host leaves only the bare host name as the status text, and an exception without a message leaves none at all.

Callers that log or display the result should get the real status text and the server's error body. Connection failures should get a message that says what went wrong.

Today the fetcher calls getResponseCode twice and getResponseMessage twice. It records the status and status text, then always calls getInputStream. For any status of 400 or above, HttpURLConnection answers that call with an IOException. The single catch block logs it and then calls response.setResMessage(e.getMessage()). The in-code comment admits this: the code is kept but resMessage is overwritten. The result is a status code paired with a message like "Server returned HTTP response code: 500 for URL: ..." instead of the server's own status text. Whatever the server wrote into the error response body is lost, because the error stream is never opened.

Take a request that gets a 500 with the body "disk full". Today the result holds 500, the text "Server returned HTTP response code: 500 for URL: " followed by the URL, and no message. After the change it holds 500, "Internal Server Error" and the message "disk full". Callers such as the buzzer alert job and the environment controller read this result. They probably report resMessage, so they see the real reason instead of a restatement of the code.

The fix reads the status code and text once into locals and uses them for the log line and for both setters. It then picks the stream by status. Below HTTP_BAD_REQUEST it keeps getInputStream. At or above it, it uses getErrorStream and feeds that into the existing read loop, so the error body lands in the message exactly as a success body would. I also log a warning naming the URL, status and status text, because an error status is no longer routed through the catch block's error log. getErrorStream may return null when the server sent no body. In that case I return the response as it stands, with the real status and status text and the message left unset, as it is today for error statuses.

One obvious alternative is to leave the flow alone and, in the catch, check whether a status was already recorded. That would keep the status text, but by then the error body is still unread, and the catch would need to reach back into the connection. Choosing the stream up front keeps all the response handling in one place. It also means the catch only deals with failures where no usable response exists.

The second weakness is in the catch itself. A MalformedURLException carries messages such as "no protocol: ..." with nothing saying the URL was the problem. An UnknownHostException carries only the host name, so resMessage becomes a bare name that reads like data, not an error. Some exceptions carry no message at all, leaving resMessage null. I catch MalformedURLException and UnknownHostException separately and prefix their messages with "Invalid URL: " and "Unknown host: ". For everything else I keep the exception message and fall back to the exception's class name when it is null. The error log also names the URL that failed, since the log line alone said nothing about which request it belonged to. Both new exceptions need imports from java.net.

For a URL whose host name does not resolve, resMessage changes from that bare host name to "Unknown host: " plus the same name. The status code stays whatever it was before the failure, which is -1 when nothing arrived. Other exceptions, including a read timeout or a failure while reading a body after a status was recorded, still put their own message into resMessage unchanged. The only difference is that a null message now becomes the class name.

Some comments become false and need mending. The file header says the exception message replaces the status text on any failure, which is no longer true for error statuses or for the two prefixed cases. The comment above getResponseCode describes the throw-and-overwrite behaviour that no longer happens.

A test against a local server should pin down several cases. A 404 or 500 with a body must yield the real status text and that body as the message. An error status with an empty body must yield the status and status text with no message. A 200 must still yield the body, as today. A malformed URL and an unresolvable host must yield the prefixed texts with a status of -1.

@@ -1,14 +1,17 @@
 /*
  * Sends one HTTP request with optional Basic credentials and returns its status, status text and
- * body as an HttpResult without throwing. On any failure the exception message replaces the status
- * text.
+ * body as an HttpResult without throwing. For an error status the status text is kept and the body
+ * holds whatever the server sent with the error. On any other failure a description of the
+ * exception replaces the status text.
  */
 package com.selnolia.lsc.utils.https;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.logging.log4j.LogManager;
@@ -60,14 +63,27 @@
             }
 
             // getResponseCode sends the request, so the status is recorded before the body is
-            // read. For an error status getInputStream then throws; the catch keeps that code but
-            // overwrites resMessage. statusCode stays -1 only when no response arrived.
-            logger.info("resCode=" + urlConn.getResponseCode() + ", resMessage=" + urlConn.getResponseMessage());
+            // read. statusCode stays -1 only when no response arrived.
+            int resCode = urlConn.getResponseCode();
+            String resMessage = urlConn.getResponseMessage();
+            logger.info("resCode=" + resCode + ", resMessage=" + resMessage);
 
-            response.setStatusCode(urlConn.getResponseCode());
-            response.setResMessage(urlConn.getResponseMessage());
+            response.setStatusCode(resCode);
+            response.setResMessage(resMessage);
 
-            InputStream is = urlConn.getInputStream(); //get response body as stream
+            // For an error status getInputStream throws, so the body the server sent with the
+            // error is read from the error stream instead and the status text is kept.
+            InputStream is;
+            if (resCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logger.warn("HTTP error from " + urlString + ": resCode=" + resCode + ", resMessage=" + resMessage);
+                is = urlConn.getErrorStream();
+                if (is == null) {
+                    // No error body was sent; the status and status text are all there is.
+                    return response;
+                }
+            } else {
+                is = urlConn.getInputStream(); //get response body as stream
+            }
             InputStreamReader isr = new InputStreamReader(is);
 
             char[] charArray = new char[1024];
@@ -84,10 +100,19 @@
             logger.debug("*** BEGIN ***");
             logger.debug(result);
             logger.debug("*** END ***");
+        } catch (MalformedURLException e) {
+                logger.error("Invalid URL '" + urlString + "': " + e.getMessage(), e);
+
+                response.setResMessage("Invalid URL: " + e.getMessage());
+        } catch (UnknownHostException e) {
+                logger.error("Unknown host for " + urlString + ": " + e.getMessage(), e);
+
+                response.setResMessage("Unknown host: " + e.getMessage());
         } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+                logger.error("Request to " + urlString + " failed: " + detail, e);
 
-                response.setResMessage(e.getMessage());
+                response.setResMessage(detail);
         }
 
         return response;
